A policy can be built in states that make no sense. Its artifact kind can be a schedule or a VLAN group, which the reference check then silently ignores. Its schedule, VLAN group, artifact id, type or action can also be missing, so the reference check or later use fails far from where the policy was made. Nor is there any single way to ask which objects a policy depends on.

A policy should refuse such input when it is created, with a clear message. It should also say in one place every object it refers to, so that checks stay consistent.

The class holds a schedule id, a VLAN group id and an artifact kind with its id, and answers `uses(id, kind)` with a switch. `SCHEDULE` compares against `scheduleId` and `VLAN_GROUP` against `vlanGroupId`. Every other kind is a match only when it equals `artifact` and `artifactId.equals(id)`. The constructor accepts whatever it is given except the id, which it replaces with a random UUID when null or empty.

Two weaknesses follow from that. First, nothing stops `artifact` from being `SCHEDULE` or `VLAN_GROUP`. Then the switch never reaches the default branch for that kind, and the artifact id becomes unreachable.

Take `new Policy(null, "p", t, PolicyArtifact.SCHEDULE, "s1", "v1", "s2", a, true)`. Today `uses("s1", SCHEDULE)` returns false, because only `scheduleId` "s2" is compared, and `uses("s2", SCHEDULE)` returns true. The object the policy claims to apply, "s1", is invisible to the one check that decides whether something may be deleted. The contributor relies on `uses` to collect the names of policies that refer to an id, so a dangling reference could slip through.

Second, null ids and null enums are accepted. A null `scheduleId` makes `uses("x", SCHEDULE)` throw a NullPointerException on `scheduleId.equals`. A null `type` makes `toString` throw, and a null `action` probably breaks the codec, which calls `p.action().getAction()`. The codec builds policies from JSON, so bad stored input surfaces as a crash somewhere far from its cause.

I want the constructor to reject these cases with an IllegalArgumentException naming the missing or wrong part. I also want the policy to expose its references as one read-only map from `PolicyArtifact` to id, built once, with `uses` answered from that map. That keeps the question "what does this policy depend on" and the question "does it depend on this" from drifting apart.

The map also makes the invariant obvious: the three keys must be distinct. That is exactly why the artifact kind may not be `SCHEDULE` or `VLAN_GROUP`, since that entry would overwrite one of the others.

I considered keeping the switch and only adding the checks. But then a caller wanting all references would have to rebuild the same three-way logic, and the two could diverge.

I also considered making `uses` tolerant of nulls without validating at construction. That hides bad data rather than reporting it, and it still leaves the ambiguous artifact kind.

The map is an `EnumMap` wrapped with `Collections.unmodifiableMap` and stored in a final field, so sharing it needs no copy. Its entries come from the already validated final fields, so every value is non-null and non-empty. An `EnumMap` is the natural choice because the keys are a small enum and iteration follows declaration order. The class needs imports for `Collections`, `EnumMap` and `Map`.

The checks go into two small private static helpers. One requires a non-null value and returns it, for `type`, `artifact` and `action`. The other requires a non-null, non-empty string, for the three ids.

`name` stays unchecked, since the class has never constrained it and the codec already reads it as required. The id handling is unchanged, so an empty id still gets a random UUID. `setEnabled` and `toString` keep their behaviour.

The new `uses` reads `references.get(kind)` and returns `ref != null && ref.equals(id)`. For any valid policy this gives the same answers as the switch.

A schedule or VLAN group kind compares against the stored id. The policy's own artifact kind compares against `artifactId`. Any other kind is absent from the map and yields false, just as the default branch did when `kind != artifact`.

A null `id` still yields false, because the call is `ref.equals(null)`. A null `kind` now yields false instead of throwing from the switch, which no caller should depend on.

Under the new lines, the example with `PolicyArtifact.SCHEDULE` as artifact throws "Policy artifact cannot be SCHEDULE" from the constructor. A policy with a null `scheduleId` throws "Policy scheduleId is required". For a normal policy, say artifact `THREATDV_FILTER` with id "f1", VLAN group "v1" and schedule "s1", `references()` holds SCHEDULE→s1, VLAN_GROUP→v1 and THREATDV_FILTER→f1. `uses("f1", THREATDV_FILTER)` is true and `uses("f1", SCHEDULE)` is false, as before.

Callers that construct policies with complete data are unaffected. The codec's decoding path now gets an IllegalArgumentException for incomplete or contradictory stored policies. It still has to be checked how it reports that, but it probably already wraps decoding failures. The class comment needs a sentence stating the new constraints so it stays accurate.

Tests should pin down several things. Each required part rejects null, and each id also rejects the empty string. Both forbidden artifact kinds are refused. The `references()` map holds exactly three entries and cannot be modified. `uses` matches on all three references and returns false for an unrelated kind, a wrong id and a null id.

@@ -2,11 +2,17 @@
 
 import com.hp.sdn.app.sentinel.resolver.Entry;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A policy: in one VLAN group, during one schedule, it applies a custom list or a reputation
  * filter (its artifact) with an action. An empty id gets a new random id.
+ * <p>
+ * Type, artifact, action and the ids of the artifact, VLAN group and schedule are all
+ * required; the artifact may be neither a schedule nor a VLAN group.
  */
 public class Policy implements PolicyEntry<PolicyType> {
 
@@ -18,6 +24,7 @@
     private final String vlanGroupId;
     private final String scheduleId;
     private final Entry.Action action;
+    private final Map<PolicyArtifact, String> references;
     private volatile boolean enabled;
 
     public Policy(String id, String name, PolicyType type, PolicyArtifact artifact,
@@ -25,13 +32,36 @@
                   boolean enabled) {
         this.id = (id == null || id.isEmpty()) ? UUID.randomUUID().toString() : id;
         this.name = name;
-        this.type = type;
-        this.artifact = artifact;
-        this.artifactId = artifactId;
-        this.vlanGroupId = vlanGroupId;
-        this.scheduleId = scheduleId;
-        this.action = action;
+        this.type = require(type, "type");
+        this.artifact = require(artifact, "artifact");
+        if (artifact == PolicyArtifact.SCHEDULE || artifact == PolicyArtifact.VLAN_GROUP) {
+            throw new IllegalArgumentException("Policy artifact cannot be " + artifact);
+        }
+        this.artifactId = requireId(artifactId, "artifactId");
+        this.vlanGroupId = requireId(vlanGroupId, "vlanGroupId");
+        this.scheduleId = requireId(scheduleId, "scheduleId");
+        this.action = require(action, "action");
         this.enabled = enabled;
+
+        Map<PolicyArtifact, String> refs = new EnumMap<PolicyArtifact, String>(PolicyArtifact.class);
+        refs.put(PolicyArtifact.SCHEDULE, this.scheduleId);
+        refs.put(PolicyArtifact.VLAN_GROUP, this.vlanGroupId);
+        refs.put(this.artifact, this.artifactId);
+        this.references = Collections.unmodifiableMap(refs);
+    }
+
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Policy " + what + " is required");
+        }
+        return value;
+    }
+
+    private static String requireId(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Policy " + what + " is required");
+        }
+        return value;
     }
 
     @Override
@@ -78,16 +108,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @return the ids of every object the policy refers to, keyed by kind: its schedule,
+     *         its VLAN group and its artifact; the map cannot be modified
+     */
+    public Map<PolicyArtifact, String> references() {
+        return references;
+    }
+
     /** @return whether the policy refers to the artifact with this id */
     public boolean uses(String id, PolicyArtifact kind) {
-        switch (kind) {
-        case SCHEDULE:
-            return scheduleId.equals(id);
-        case VLAN_GROUP:
-            return vlanGroupId.equals(id);
-        default:
-            return kind == artifact && artifactId.equals(id);
-        }
+        String ref = references.get(kind);
+        return ref != null && ref.equals(id);
     }
 
     @Override
